Requests built on the shared request base can send form parameters only with POST or PUT. A GET can go only to exactly the address held in the request, so any request that needs to filter or page a GET has to glue and escape its own query string onto that address. Escaping then differs from request to request and can easily be forgotten for values with spaces or ampersands. The base should offer a GET that takes a map of parameters and sends them properly encoded in the query string. The four existing ways of sending must behave exactly as they do now.

The base class gives subclasses four send methods. execute() sends a GET through RequestUtils.getString and passes url in both the address position and the second argument. executeWithParams and post take a Map of form params for POST and PUT. executeWithArray posts a JSON array. Only the GET has no way to carry parameters. A subclass that needs a GET with a query string probably builds it into url by hand before calling execute(). That spreads the escaping logic across subclasses and, worse, mutates the shared url field.

I want a fifth send method that behaves exactly like execute() but takes a Map<String, String> and appends it as an encoded query string. Other options fit less well. Overloading execute() with a map would look too much like executeWithParams, which means a POST body. Changing url in place would make a second call append the parameters twice and would leave url holding a value the subclass never set. I compute the full address into a local and leave url untouched. The field comment now says "each passes it on unchanged", which would become false, so I reword it: every send method uses url, the query variant appends parameters to its own copy, and none of them modifies the field.

Encoding uses URLEncoder.encode with "UTF-8". The Charset overload of that method is too new for the Java level this code targets. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is always available, so I rethrow it as an IllegalStateException instead of making callers handle it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Map.

The joining logic goes in a small private static helper. If the map is null or empty, it returns the base unchanged, so the call is then identical to execute(). It picks '?' as the first separator when the base has no '?' yet and '&' when the base already carries a query, then switches to '&' after the first pair. An entry with a null key or null value is skipped, so the literal text "null" never ends up in a URL. If every entry is skipped, the builder still holds only the base, and the result is again the plain address. Parameter order follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap.

The request itself copies the listener shape of the other methods: onSuccess forwards to onResponse, and onError is qualified with BaseRequest.this for the reason the existing comment gives. It then calls RequestUtils.getString(context, fullUrl, fullUrl, listener), just as execute() passes url twice. Putting the full address in both positions keeps whatever the second argument means consistent with the plain GET. That should hold whether it is a tag or a cache key.

Two examples. Take url ending in "/search" and a map holding q = "rock & roll". Today a subclass calling execute() sends exactly ".../search", and the parameter has nowhere to go. With the new method it sends ".../search?q=rock+%26+roll": the space becomes '+' and the ampersand becomes %26, so the server sees one parameter instead of two. Now take url ending in "/search?lang=en" with page = "2". The result is ".../search?lang=en&page=2", because an existing '?' switches the first separator to '&'. In both cases url still holds its original value afterwards.

Nothing existing changes. execute, executeWithParams, post and executeWithArray are not touched, and the subclasses that call them keep compiling and behaving as before. The class header comment talks about "four send methods" and lists their RequestUtils calls, so I update it to five and add the GET with query params to that list.

A test should fix the helper's output for an empty map, for a null map, for a base with and without '?', for values that need escaping, and for skipped null entries. It should also check that url is unchanged after a call and that two calls in a row do not stack the query twice.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's HTTP requests: a subclass sets url, context and callback, then calls
- * one of four send methods. Each send method wraps the two hooks, onResponse and onError, in a
- * RequestCallbacks and hands it to RequestUtils. The four differ only in the RequestUtils call: a
- * GET for a string, a POST of form params, a PUT of form params, or a POST of a JSON array.
+ * one of five send methods. Each send method wraps the two hooks, onResponse and onError, in a
+ * RequestCallbacks and hands it to RequestUtils. The five differ only in the RequestUtils call: a
+ * GET for a string, a GET with params encoded into the query string, a POST of form params, a PUT
+ * of form params, or a POST of a JSON array.
  * Subclasses override the hooks to parse the reply and report through their ResultListener.
  * appState is taken from the PlayerState singleton in the constructor, so every subclass works on
  * the same shared player state.
@@ -18,14 +19,16 @@
 import com.calnerel.network2.RequestUtils;
 import com.calnerel.network2.ResultListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class BaseRequest {
     /**
-     * Starts empty; a subclass must assign it before any send method runs, since each passes it on
-     * unchanged.
+     * Starts empty; a subclass must assign it before any send method runs, since each sends to it.
+     * executeWithQuery appends its params to a copy; no send method modifies this field.
      */
     String url ="";
     /**
@@ -61,6 +64,49 @@
             }
         };
         RequestUtils.getString(context, url, url, listener);
+    }
+
+    /**
+     * Sends a GET like execute(), with params appended to url as a UTF-8 encoded query string. url
+     * itself is left as it is. Entries with a null key or value are skipped, and a null or empty map
+     * sends url unchanged.
+     */
+    protected void executeWithQuery(Map<String, String> params) {
+        String fullUrl = appendQuery(url, params);
+        RequestCallbacks listener = new RequestCallbacks(context) {
+            @Override
+            public void onSuccess(Object response) {
+                onResponse(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                BaseRequest.this.onError(error);
+            }
+        };
+        RequestUtils.getString(context, fullUrl, fullUrl, listener);
+    }
+
+    private static String appendQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     protected void executeWithParams(Map<String, String> params){
